Avatar uploads always label the image part as "image/jpg", even when the picked file is a PNG, GIF or WebP. The server and any later processing then get a content type that does not match the bytes. The upload should describe the file's real image type based on its extension. Files that are JPEGs, or whose type cannot be told, should keep being sent exactly as today.

Right now `upload` builds the multipart "file" part with `RequestBody.create(MediaType.parse("image/jpg"), file)`. The media type is a fixed literal, so the part's Content-Type is "image/jpg" whatever the file is. The avatar flow presumably lets users pick any image from the gallery, and PNG screenshots or WebP images are common there. For those, the request claims JPEG while carrying PNG or WebP bytes. The only thing the client knows about the file at this point is the `File` itself, so its name is the natural place to find the real type.

I want a small private helper in this class that maps the file's extension to an image media type, and I want `upload` to use it instead of the literal. I prefer this to adding an overload that takes a caller-chosen `MediaType`. The one caller in the test suite, and probably the profile screen, would each have to repeat the same guessing, and the logic belongs with the request that needs it. I also avoid sniffing the file's bytes. That means reading the file before OkHttp streams it, and it is more machinery than an avatar needs. Matching on the extension with `equalsIgnoreCase` also avoids any locale-sensitive lower-casing and needs no new import.

The fallback matters most. Anything that is not recognised gets the same `MediaType.parse("image/jpg")` as before. That covers jpg, jpeg, unknown extensions and names with no dot at all, so existing JPEG uploads produce byte-for-byte the same request. Only the lookup is conditional on the dot: I take `lastIndexOf('.')` and read the extension only when the index is not negative. Otherwise a file literally named "png" with no dot would be mistaken for a PNG, because `substring(0)` returns the whole name. A trailing dot gives an empty extension, which matches nothing and falls back to "image/jpg". The form field name "file", the file name sent via `file.getName()`, and the token, device type and version parts are all untouched.

Two examples. With "avatar.png", the present code sends the part as "image/jpg" and the new code sends "image/png". With "IMG_001.JPG", both send "image/jpg", because the helper does not recognise jpg specially and falls back. "banner.WebP" becomes "image/webp" because the comparison ignores case. The comment above the call says only that the bytes go as the "file" part and that the token is sent. I extend it to say that the part's type follows the extension, with "image/jpg" as the fallback, so it stays accurate.

A test should pin down four cases: a lower-case .png, an upper-case extension, a name without any dot, and a .jpeg file. It should check that the last two still produce "image/jpg". Since the helper is private, the practical check is probably to capture the outgoing multipart request against a mock server and read the "file" part's Content-Type header. Callers need no changes because the signature of `upload` stays the same.

@@ -42,14 +42,15 @@
      */
     public void upload(File file, IApiCallback<Void> callback) {
 
-        // The file's bytes go as the multipart "file" part. RealestateApp.token is sent, as
+        // The file's bytes go as the multipart "file" part, typed from the file's extension
+        // (png, gif, webp), falling back to image/jpg otherwise. RealestateApp.token is sent, as
         // with edit.
         Observable baseObservable =
                 Http.api.upload(
                         RequestBody.create(null, RealestateApp.token),
                         RequestBody.create(null, String.valueOf(RealestateApp.deviceType)),
                         RequestBody.create(null, RealestateApp.versionName),
-                        MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(MediaType.parse("image/jpg"), file))
+                        MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(imageMediaType(file), file))
                 );
 
         BaseObservable<Void> observable = new BaseObservable<>(baseObservable);
@@ -137,4 +138,27 @@
         observable.my_subscribe_on(callback);
     }
 
+    /**
+     * 根据文件扩展名推断图片类型,无法识别时沿用 image/jpg
+     * @param file
+     * @return
+     */
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = name.substring(dot + 1);
+            if ("png".equalsIgnoreCase(extension)) {
+                return MediaType.parse("image/png");
+            }
+            if ("gif".equalsIgnoreCase(extension)) {
+                return MediaType.parse("image/gif");
+            }
+            if ("webp".equalsIgnoreCase(extension)) {
+                return MediaType.parse("image/webp");
+            }
+        }
+        return MediaType.parse("image/jpg");
+    }
+
 }
